After the rating selection changes, the analyzing-level drop-down lists its chapters in arbitrary hash order. When the form is first built they are sorted by headline. The rebuilt list should use the same order, with the first-level entry first, so users can find their chapter.

The analyzing-level drop-down gets its options in two places. In getSettingChapter it receives getSortedKeys(renderer.getMap()). That list puts DEFAULT_INDEX first and then the chapter ids ordered by headline, with ties broken by id. In getForm's change action, a fresh LevelRenderer is built when the multi-select's value changes, but the options are copied straight from renderer.getMap().keySet(). The map is a HashMap, so the order follows its internal buckets rather than the headlines. The existing comment even admits the mismatch. The same drop-down therefore reorders itself as soon as the user touches the rating selection.

Take the map {0:"Level 1", 3:"Quality", 7:"Delivery"}. The initial form offers [0, 7, 3], because "Delivery" sorts before "Quality". After a change of ratings, the action offers the key set in HashMap order, typically [0, 3, 7] for such small integer keys, so Quality jumps ahead of Delivery. With the fix, both paths give [0, 7, 3].

Simply calling getSortedKeys in the action would fix this one case, but the two places would still configure the drop-down independently and could drift apart again. I would rather move "set the sorted available values and the renderer" into one small private method and call it from both getSettingChapter and the change action. The pairing of values and renderer then lives in one spot. setAllowedNullSelection and the PropertyModel stay in getSettingChapter, and the reset to 0 stays in the action, because those belong to only one of the paths. The method takes a raw CDropDown, since getForm holds the control untyped, and the typed CDropDown<Integer> passes to it unchanged.

Edge cases: a map holding only key 0 yields [0] in both paths, because getKeysSortedByValues drops keys not above DEFAULT_INDEX and getSortedKeys adds 0 once. A test should build the form, fire the multi-select's change action with ratings whose chapter headlines are out of id order, and assert that the drop-down's available values equal those from getSettingChapter, with 0 first.

@@ -169,13 +169,9 @@
 				// previous options in place.
 				if (multiSelect.getObjectFromModel() != null) {
 					final LevelRenderer renderer = new LevelRenderer();
-					final List<Integer> integers = new ArrayList<Integer>();
-					// Keys are taken in HashMap order here, unlike getSettingChapter, which sorts
-					// them by headline.
-					integers.addAll(renderer.getMap().keySet());
-					
-					dropDown.setAvailableValues(integers);
-					dropDown.setValueRenderer(renderer);
+					// Same order as getSettingChapter: the first-level entry, then the chapters
+					// sorted by headline.
+					applyLevelOptions(dropDown, renderer);
 					// Resets the choice to the first-level entry 0, because the old chapter id may
 					// not be among the new options.
 					dropDown.setValue(0);
@@ -202,9 +198,8 @@
 		
 		final CDropDown<Integer> analyzingLevelDropDown = new CDropDownImpl() ;
 		analyzingLevelDropDown.setLabelKey("formPanel.report.parameter.scorecardLevel");
-		analyzingLevelDropDown.setAvailableValues(getSortedKeys(renderer.getMap()));
+		applyLevelOptions(analyzingLevelDropDown, renderer);
 		analyzingLevelDropDown.setAllowedNullSelection(false);
-		analyzingLevelDropDown.setValueRenderer(renderer);
 
 		analyzingLevelDropDown.setModel(new PropertyModel(getReport(), "analyzingLevel"));
 		result.addControl(analyzingLevelDropDown);
@@ -219,6 +214,17 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Offers the first-level entry followed by the chapters sorted by headline, labelled by the
+	 * given renderer. Used both when the form is built and when the rating selection changes, so
+	 * the drop-down keeps the same order in both cases.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLevelOptions(final CDropDown dropDown, final LevelRenderer renderer) {
+		dropDown.setAvailableValues(getSortedKeys(renderer.getMap()));
+		dropDown.setValueRenderer(renderer);
+	}
 	
 	/**
 	 * Puts DEFAULT_INDEX first, then the chapter ids ordered by headline. For example, {0:"Level
